The investment entity keeps the invested amount, the rate and the interest figure only as text. Code working with a user's investment list cannot total the money or interest, and cannot sort the list by amount or rate. Comparing the strings orders "12" before "8.5". Blank or malformed values also need care each time.

The entity should offer exact numeric readings of these three figures, list totals for the amount invested and the interest, and orderings by amount and by rate. Missing or unreadable values must be handled in one agreed way, and the stored text must stay unchanged.

Today the class is a plain holder. The fields tenderMoney, rate and interestAmount are Strings. The setters store whatever they are given and the getters hand it back unchanged, and the header comment promises exactly that. Nothing in the class reads these values as numbers. Any screen that wants a figure derived from a list of investments has to parse the text itself.

The list is filled from JSON. The fragment feeds the "page" array through a TypeToken into a List of MyInvestment, so the library is probably Gson, and Gson fills the fields directly. The adapter only concatenates the text with "%" or "元" for display. That works for showing a single row. It gives nothing for a summary line or a reordered list.

The core of the problem is that strings compare character by character. Take a list with rates "8.5" and "12". Sorting by getRate() with String.compareTo puts "12" first, because '1' sorts before '8'. Numerically 8.5 is the lower rate. Amounts have the same flaw: "500" sorts after "1000.00". Summing is worse, because there is no arithmetic on the text at all. Every caller would write its own parse and pick its own answer for null, blank or garbled input, and those answers would drift apart.

I want the entity to own that interpretation. It is the one place that knows these three fields hold numbers sent as text. I plan to add three read-only numeric accessors beside the existing getters: one for the amount invested, one for the rate and one for the interest figure. Each returns a BigDecimal, or null when the stored text is missing or is not a number. The existing String getters and setters stay exactly as they are, so every line in the adapter keeps getting the same text it gets today.

I choose BigDecimal over double on purpose. These are money amounts, and a double sum of values like "0.10" and "0.20" produces binary rounding noise. That noise would surface the first time someone formats a total. BigDecimal built from the string keeps the exact decimal the server sent. For "1000.00" it keeps scale 2, so a total stays in the same shape as the individual amounts. The class already depends only on java.io. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library.

Parsing lives in one private static helper. It returns null for a null input, trims the text, and hands it to the BigDecimal constructor. A NumberFormatException also maps to null. I do not add a separate emptiness test: the BigDecimal constructor already rejects an empty string with NumberFormatException, so blank text falls into the same null result. I deliberately do not strip units, percent signs or thousands separators. The adapter appends "%" and "元" itself, which suggests the server sends bare digits. Guessing at other formats would quietly accept values nobody has seen. A value like "1,000" therefore reads as null rather than as some guessed number.

For totals I add two static methods that take a List of MyInvestment: one sums the invested amounts and one sums the interest figures. Both start from BigDecimal.ZERO, read each entry through the new accessor, and skip entries whose value is null. An empty list gives zero rather than null, which is what a summary line wants to show. Suppose the amounts are "1000.00", "500" and "abc". The total is 1500.00, with the unreadable entry left out instead of failing the whole sum. I keep the rate out of the totals on purpose: adding percentages across investments has no meaning.

For ordering I add two public Comparator constants, one by amount and one by rate, both ascending. The adapter and fragment look like Android code, so I write them as anonymous classes rather than lambdas. That keeps the class usable on older language levels. Both delegate to a small private compareDecimals helper. Unreadable values sort after all readable ones, and two unreadable values compare as equal. A stable sort such as Collections.sort therefore keeps their incoming order. With the new ordering by rate, "12" and "8.5" come out as 8.5 then 12, and an entry with a missing rate goes to the end.

Sorting nulls last rather than treating them as zero matters for the display. A zero amount is a real value a user might hold. A missing one is a data gap, and mixing the two would put gaps at the top of an ascending list. The same reasoning is why the accessors return null rather than zero: the totals then skip such entries explicitly instead of adding a made-up zero.

The static constants need a check against the JSON mapping. Gson excludes static fields by default, so the comparators never turn into keys it looks for. The new methods are not fields, so they do not affect what gets filled either. toString prints only the twelve instance fields, so its text and order do not change.

There is one side effect on Serializable. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods and static fields. Adding public members changes that computed value. That only matters if instances were written out with the old class and read back with the new one. These objects are probably rebuilt from JSON and passed between screens within a running app rather than kept on disk, but that is worth checking. I leave the serial form alone and add no instance fields, so the fields that would be written stay the same.

The header comment says every field is a String set through a plain setter and returned exactly as stored. That stays true, and I extend it with a sentence on the numeric readings, totals and orderings and their null rule. The interestAmount comment says the value is not computed from tenderMoney, rate or borrowTimeLimit. It also stays true: the new accessor only reads the stored text and derives nothing. I do not try to compute interest from the term, because the unit of borrowTimeLimit is not fixed anywhere in the class.

A few edge cases deserve explicit attention. Surrounding whitespace such as " 200 " is trimmed, so it reads as 200 rather than null. Scientific notation like "1E+3" is accepted by BigDecimal, which seems harmless for server data. The comparators use compareTo, not equals, so "8.50" and "8.5" rank as equal. That is the right notion for ordering, even though the two BigDecimals differ in scale. A null element in the list itself is not handled and would fail in the sums and comparators. Investment lists come from a JSON array of objects, so I do not expect null elements.

A test should pin down several behaviours. Parsing "1000.00" keeps scale 2, and "abc", blank text and null each read as null. A sum over "1000.00", "500" and "abc" gives 1500.00, and an empty list gives zero. Sorting by rate orders "8.5" before "12", with a missing rate last. A sort by amount keeps two missing amounts in their original order. Finally, the String getters still return the raw text after the numeric readers have been called.

@@ -2,11 +2,16 @@
  * Holds one investment in a user's list: the loan's title, label, term, rate and guarantee flag,
  * the amount invested, an interest figure, the agreement path, and several ids for the tender and
  * the loan. Every field is a String set through a plain setter, so values come back out exactly as
- * callers stored them. toString prints all twelve fields.
+ * callers stored them. toString prints all twelve fields. Exact numeric readings of the money,
+ * rate and interest text, list totals and orderings by amount or rate are offered on top of that;
+ * text that is missing or not a plain number reads as null and never changes the stored value.
  */
 package com.meltetro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的投资实体类
@@ -38,6 +43,29 @@
 
     private String agreementPath;//合同下载路径
 
+    /**
+     * Orders investments by the amount invested, smallest first. Entries whose tenderMoney is
+     * missing or not a number sort after all readable ones and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<MyInvestment> BY_TENDER_MONEY = new Comparator<MyInvestment>() {
+        @Override
+        public int compare(MyInvestment lhs, MyInvestment rhs) {
+            return compareDecimals(lhs.getTenderMoneyValue(), rhs.getTenderMoneyValue());
+        }
+    };
+
+    /**
+     * Orders investments by rate, lowest first, placing unreadable rates last in the same way as
+     * BY_TENDER_MONEY.
+     */
+    public static final Comparator<MyInvestment> BY_RATE = new Comparator<MyInvestment>() {
+        @Override
+        public int compare(MyInvestment lhs, MyInvestment rhs) {
+            return compareDecimals(lhs.getRateValue(), rhs.getRateValue());
+        }
+    };
+
     public String getBorrowId() {
         return borrowId;
     }
@@ -78,6 +106,13 @@
         this.tenderMoney = tenderMoney;
     }
 
+    /**
+     * The amount invested as an exact decimal, or null when tenderMoney is missing or not a number.
+     */
+    public BigDecimal getTenderMoneyValue() {
+        return parseDecimal(tenderMoney);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -86,6 +121,13 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as an exact decimal, or null when rate is missing or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
     public String getBorrowTimeLimit() {
         return borrowTimeLimit;
     }
@@ -126,12 +168,70 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * The stored interest figure as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return parseDecimal(interestAmount);
+    }
+
     public String getAgreementPath() {
         return agreementPath;
     }
 
     public void setAgreementPath(String agreementPath) {
         this.agreementPath = agreementPath;
+    }
+
+    /**
+     * Total amount invested across the list; entries whose tenderMoney cannot be read are skipped,
+     * and an empty list gives zero.
+     */
+    public static BigDecimal sumTenderMoney(List<MyInvestment> investments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyInvestment investment : investments) {
+            BigDecimal value = investment.getTenderMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total interest across the list; entries whose interestAmount cannot be read are skipped,
+     * and an empty list gives zero.
+     */
+    public static BigDecimal sumInterestAmount(List<MyInvestment> investments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyInvestment investment : investments) {
+            BigDecimal value = investment.getInterestAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDecimals(BigDecimal lhs, BigDecimal rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
